The purchase record keeps its remaining seconds, package prices, scholarship, recommend and group fees and VIP discount as raw text, and leaves every caller to convert them. An unset, empty or malformed value therefore throws at the point of conversion unless each screen guards it separately. Callers should be able to read these values from the record as numbers, with a clear "no usable number" answer instead of an exception, and a remaining time below zero should count as zero. The existing getters and setters must keep returning and storing exactly the same text.

The record is a holder of strings, and its header comment says so plainly: getters return fields unchanged, setters store without checks, and conversion together with null or malformed text is the caller's business. That is fine for ids, names and status codes. It is a poor bargain for the handful of fields that only make sense as numbers, because the text can be null or damaged and nothing between the setter and the arithmetic notices.

The comments already describe the trap. The one on left_second says that parseInt on null or an empty string throws NumberFormatException and tells the reader to guard the value first. The one on scholarship_payfee says that building a BigDecimal from null throws NullPointerException. The one on vip_discount says it needs parsing and a null check. So the class knows the failure modes of its own data and hands them on as advice, which every new caller has to find, read and follow.

I want that knowledge to live in code next to the fields. Each numeric field gets a method that reads the stored text and returns a number, or null when there is no readable number in it. The fields I cover are left_second, the three package prices, scholarship_payfee, recommend_fee, group_fee and vip_discount. They all go through one private helper, so the rule for what counts as a number is written once and cannot drift between a price and a fee.

The obvious alternative is to clean the values in the setters or change the field types. I reject both. The callers I know of read ids, names and status codes as strings, and Kotlin code compares order_status with literals such as "1" and "3", so the string interface is what the program is built on. Changing a field's type could also alter how the record is filled from the server response, which is probably done by a JSON library. Rewriting text in a setter would lose what was actually received, and would not help at all if the library writes the fields directly.

Naming matters more than usual here. Some JSON libraries treat every public method that starts with get as a property, so a second getter for a price could quietly add a key whenever the record is serialised. I therefore start the new names with parse and keep the field name after it, underscore included, in line with the existing accessors. It also tells the reader that work is being done, unlike in a plain getter.

The next question is what to return for bad input. Zero is tempting, since it makes arithmetic easy, but for money it is the worst answer: a package whose price failed to arrive would look free. Null keeps "unknown" apart from "nothing to pay", and the caller can hide the row or refuse to go on. The cost is that a null check is still needed, and the vip_discount comment should keep saying that. What goes away is the second guard, the catch around malformed text, which is the one that is easier to forget.

Take left_second first. With "90", following the present comment, Integer.parseInt yields 90, and the new method also yields 90. With an empty string, parseInt throws NumberFormatException today, while the new method returns null. With "-5", parseInt happily returns -5 and a countdown would start below zero; the new method returns 0, because a negative remainder can only mean that the time is over.

I also let left_second carry a fraction and drop it, so "90.0" gives 90 where parseInt would throw. A number in a JSON body can end up as text with a trailing ".0", and refusing it would be needlessly strict for a count of seconds. The result is a Long rather than an int, and a value above Long.MAX_VALUE gives null, since longValue on such a number would silently keep only the low bits and could produce any figure at all.

For scholarship_payfee, "12.50" gives a BigDecimal of 12.50, the same as the constructor call in today's comment. Null gives null where that constructor throws NullPointerException, and a word such as "free" gives null where it throws NumberFormatException. I use BigDecimal instead of double because these are amounts, and because the present comment already points callers that way. The scale of the text is preserved, so anyone comparing two amounts should use compareTo, as equals treats 12.5 and 12.50 as different.

The helper decides by shape before it converts. It trims the text, then accepts an optional minus sign, digits, and an optional point followed by more digits. I prefer this to catching NumberFormatException, because the BigDecimal constructor also accepts exponents. A string like "1e9" would come out as a billion, and one with an enormous exponent would be cheap to build but potentially very expensive to expand into a whole number. None of that is a sensible price or countdown, so it reads as null.

The same strictness means that "1,200.00" and a price with a currency sign are refused as well. I could strip commas, but a comma is a decimal mark in some places, and guessing wrongly changes the amount by orders of magnitude. A bare ".5" is also refused, because the rule wants digits on both sides of the point; that is slightly narrower than BigDecimal itself, so the helper's comment has to say so. The digit class is spelled out as 0 to 9, since the shorthand for digits can match other scripts on Android.

Signs are handled differently in the two cases, and deliberately so. For seconds a negative value has an obvious reading. For fees, prices and the discount I keep the sign, because "-5" is a well-formed number and this record does not know whether a negative amount is a mistake or a correction. Judging that stays with whoever uses the amount; the record only answers whether the text is a number.

Several comments become false and have to move along. The header can no longer claim that the class has no logic or that all conversion happens in the caller, so it names the fields that can be read as numbers and keeps the old warning for the rest. The comments on scholarship_payfee, left_second and vip_discount should describe the new behaviour instead of telling callers to protect themselves. BigDecimal needs an import, as the class has only mentioned it in a comment so far.

A test should pin down null, empty, blank, a padded number such as " 12.50 ", a malformed word, "1e9" and "1,200.00" for one amount, then check that each of the other amounts reads its own field, because a copied method returning the wrong price is the likeliest slip. For left_second it should cover "90", "90.7", "-5", an empty string and a number just beyond the long range. It should also confirm that the plain getter still returns the original text after parsing, with padding intact.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for the purchase and course record that QueryCourseBuyResult carries in
- * rlt_data. It has no logic: each getter returns its field unchanged and each setter stores its
- * argument without checks, so unset fields read as null. Every field is a String, including those
- * whose names suggest counts, prices, dates or flags. Any conversion, and any handling of null or
- * malformed text, therefore happens in the caller.
+ * rlt_data. Each getter returns its field unchanged and each setter stores its argument without
+ * checks, so unset fields read as null. Every field is a String, including those whose names
+ * suggest counts, prices, dates or flags.
+ *
+ * left_second, package_price, package_listprice, package_renewprice, scholarship_payfee,
+ * recommend_fee, group_fee and vip_discount also have a parse method. It reads the stored text as a
+ * number, returns null when the text holds no readable number, and never throws or changes the
+ * field. For every other field, any conversion and any handling of null or malformed text happens
+ * in the caller.
  */
 package com.galredex.pbook.bean.classmanage;
+
+import java.math.BigDecimal;
 
 public class QueryCourseBuyResultInfo {
 
@@ -49,9 +56,8 @@
     private String delivery_post;
     private String course_status;
     /**
-     * scholarship_payfee is text, so a caller needing a number must parse it. For example, new
-     * BigDecimal("12.50") gives 12.50, while new BigDecimal((String) null) throws
-     * NullPointerException.
+     * scholarship_payfee is text, and parseScholarship_payfee reads it as a number. For example,
+     * "12.50" gives 12.50, while null, an empty string or a word such as "free" gives null.
      */
     private String scholarship_payfee;
     private String order_status;
@@ -67,8 +73,8 @@
     private String city_code;
     private String course_detail_pic;
     /**
-     * left_second is text, not a number. Integer.parseInt("90") yields 90, but parseInt on null or
-     * an empty string throws NumberFormatException, so guard the value before converting it.
+     * left_second is text, not a number. parseLeft_second reads it as whole seconds: "90" yields
+     * 90, a value below zero yields 0, and null, empty or malformed text yields null.
      */
     private String left_second;
     private String coupon_code_discount;
@@ -108,8 +114,8 @@
     private String group_fee;
     private String course_list_pic;
     /**
-     * vip_discount is text like the other amounts, and it needs parsing and a null check before
-     * any arithmetic.
+     * vip_discount is text like the other amounts. parseVip_discount reads it as a number, and the
+     * result still needs a null check before any arithmetic.
      */
     private String vip_discount;
     private String district_code;
@@ -221,6 +227,24 @@
         return left_second;
     }
 
+    /**
+     * Reads left_second as whole seconds. A fraction is dropped, so "90.7" gives 90, and a value
+     * below zero gives 0 because the time has already run out.
+     *
+     * @return the seconds left, never negative, or null when left_second holds no readable number
+     *         or one that is too large for a long
+     */
+    public Long parseLeft_second() {
+        BigDecimal seconds = parseDecimal(left_second);
+        if (seconds == null || seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        if (seconds.signum() < 0) {
+            return 0L;
+        }
+        return seconds.longValue();
+    }
+
     public String getLesson_status() {
         return lesson_status;
     }
@@ -273,6 +297,33 @@
         return package_renewprice;
     }
 
+    /**
+     * Reads package_listprice as a number.
+     *
+     * @return the amount, or null when package_listprice holds no readable number
+     */
+    public BigDecimal parsePackage_listprice() {
+        return parseDecimal(package_listprice);
+    }
+
+    /**
+     * Reads package_price as a number. Null means the price is unknown, not that it is zero.
+     *
+     * @return the amount, or null when package_price holds no readable number
+     */
+    public BigDecimal parsePackage_price() {
+        return parseDecimal(package_price);
+    }
+
+    /**
+     * Reads package_renewprice as a number.
+     *
+     * @return the amount, or null when package_renewprice holds no readable number
+     */
+    public BigDecimal parsePackage_renewprice() {
+        return parseDecimal(package_renewprice);
+    }
+
     public String getPaper_id() {
         return paper_id;
     }
@@ -330,6 +381,62 @@
     }
 
     /**
+     * Reads group_fee as a number.
+     *
+     * @return the amount, or null when group_fee holds no readable number
+     */
+    public BigDecimal parseGroup_fee() {
+        return parseDecimal(group_fee);
+    }
+
+    /**
+     * Reads recommend_fee as a number.
+     *
+     * @return the amount, or null when recommend_fee holds no readable number
+     */
+    public BigDecimal parseRecommend_fee() {
+        return parseDecimal(recommend_fee);
+    }
+
+    /**
+     * Reads scholarship_payfee as a number.
+     *
+     * @return the amount, or null when scholarship_payfee holds no readable number
+     */
+    public BigDecimal parseScholarship_payfee() {
+        return parseDecimal(scholarship_payfee);
+    }
+
+    /**
+     * Reads vip_discount as a number.
+     *
+     * @return the amount, or null when vip_discount holds no readable number
+     */
+    public BigDecimal parseVip_discount() {
+        return parseDecimal(vip_discount);
+    }
+
+    /**
+     * Turns stored text into a number without throwing. Spaces around the number are ignored and
+     * its sign is kept.
+     *
+     * Only plain decimals with digits on both sides of the point are accepted. Exponents, grouping
+     * commas and currency signs are refused, so damaged text cannot pass for a different amount.
+     *
+     * @return the number, or null when the text is null, blank or not a plain decimal
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The setters can be called in any order, because each one touches only its own field.
      */
     public void setCcc_status(String ccc_status) {
